The Hipparcos-2 catalogue contract exposes the raw astrometry, which is two proper-motion components with their errors, plus parallax and its error. It offers no way to get the quantities cross-match code usually filters on: the total proper motion and its uncertainty, the parallax signal-to-noise ratio, and whether a source has its full astrometric solution. Every consumer has to recompute these and decide for itself how to treat missing or zero values, and the results can disagree. These quantities should come from the contract itself, with one documented behaviour for null, zero and non-finite inputs.

This interface extends BaseCat with seven boxed Double properties: covAlphaDelta, muAlphaStar, muDelta, their two errors, parallax and parallaxError. Each one is a getter/setter pair marked @Publish(false) with a units annotation. Apart from the dmVersionClass constant and restating the range maps and fillWithRandomValues from the parent, that is the whole contract. Nothing in it combines the properties. A caller that wants to know how fast a star moves across the sky, or how significant its parallax is, must pull out the components and do the arithmetic itself. A caller that wants to know whether a record is usable must also check each getter for null itself.

The quantities are standard. Total proper motion is the quadrature sum of muAlphaStar and muDelta, in mas/year. Its first-order error is sqrt((muAlphaStar·σα)² + (muDelta·σδ)²) divided by the total. The parallax signal-to-noise is parallax over parallaxError. Each depends only on properties this contract already declares, so the interface is the natural home for them. Putting them in Hipparcos2BaseCatImpl would serve that one class, while any other implementation or proxy of the interface would have to repeat the logic.

I plan to write them as Java 8 default methods. The implementing class already provides every getter they call, so it compiles unchanged and gains the methods for free. The one real danger is naming. DM classes like this one are probably introspected as beans, for publishing, serialisation or the random fill, and a method called getTotalProperMotion could be taken for a stored property with no setter. I therefore use a compute prefix for the three numeric helpers and a has prefix for the boolean completeness check. Neither is a bean accessor pattern. I say this in the header comment so a later maintainer does not "tidy" them into getters. For the same reason they carry no @Publish, @Ucd or @Units annotations.

Null handling follows the existing convention. The comment on getMuAlphaStar already notes that every setter takes a boxed Double, so null is a legal stored value next to NaN and infinity. I treat null as "missing", and every numeric helper returns null if any input it needs is null. NaN and infinity are left to ordinary floating-point rules, and I document that. computeTotalProperMotion uses Math.hypot, which avoids intermediate overflow and follows hypot's rules: an infinite component gives positive infinity even if the other is NaN.

The proper-motion error has two undefined cases. The first is a total of exactly zero, where the propagation divides by zero. There I return null instead of letting NaN appear, because no error can be given for a zero vector to first order. The second is the correlation between the two components. This contract does not carry it, so the formula ignores it, and the Javadoc says so plainly so nobody takes it for a full propagation. I reuse computeTotalProperMotion inside the error helper, so the null checks on the components live in one place, and I only re-read the component values after the null guard has passed.

For the parallax ratio, an error that is not strictly positive has no usable scale. I guard with !(parallaxError > 0.0) rather than <= 0.0 so that a NaN error also yields null. A negative parallax is physically possible in catalogue data and gives a negative ratio, which I keep because filters on signal-to-noise usually want to see it. An infinite error with a finite parallax gives zero, which is correct.

hasCompleteAstrometry checks that all seven properties are non-null, including covAlphaDelta, and does not check finiteness. Its Javadoc says exactly that, so no one reads it as a quality flag.

Take muAlphaStar 3.0 and muDelta 4.0 with errors 0.3 and 0.4. Today a caller gets only those four numbers. With the new methods, computeTotalProperMotion gives 5.0. The error terms are 0.9 and 1.6, whose squares sum to 3.37, and its square root of about 1.8358 divided by 5.0 gives roughly 0.3672. A parallax of 10.0 with an error of 0.5 gives a ratio of 20.0. The same parallax with an error of 0.0 gives null. If muDelta is null, both proper-motion helpers return null and hasCompleteAstrometry returns false. Components of 0.0 and 0.0 give a total of 0.0 and a null error.

The documentation needs small updates in three places. The header comment currently lists only properties, range maps and the random fill. The boxed-Double comment should say that the derived helpers treat null as missing. The parallax comment should point to the signal-to-noise helper. No existing signature, annotation or stored format changes. The range maps and fillWithRandomValues are untouched, so the implementation class and anything relying on the property set behave as before.

A test should pin down these cases using a plain Hipparcos2BaseCatImpl with its setters: the 3-4-5 example with its propagated error to a tight tolerance, null returns for each missing input, the zero-total case, a zero and a NaN parallax error, a negative parallax giving a negative ratio, and hasCompleteAstrometry flipping to true only after the seventh property is set. It would also be worth asserting that fillWithRandomValues followed by hasCompleteAstrometry returns true, which probably holds if the random fill sets every property.

@@ -3,7 +3,10 @@
  * are the RA/Dec covariance, proper motion along each axis with its error, and parallax with its
  * error. Each property is a boxed Double with a getter/setter pair, marked unpublished and
  * carrying a units annotation in mas^2, mas/year or mas. The range maps and the random fill are
- * restated from the parent contract.
+ * restated from the parent contract. A few derived quantities (total proper motion and its error,
+ * parallax signal-to-noise, astrometric completeness) are computed from these properties by default
+ * methods whose names deliberately avoid the bean getter prefix, so they are not taken for stored
+ * properties.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.hipparcos2.dm;
 
@@ -30,7 +33,8 @@
 
     /**
      * Every setter in this contract takes a boxed Double, so null fits the signature next to any
-     * finite value, NaN or infinity.
+     * finite value, NaN or infinity. The derived quantities below treat null as a missing value and
+     * return null themselves; NaN and infinity follow ordinary floating-point rules.
      */
     @Publish(false)
     @Ucd("pos.pm;pos.eq.ra")
@@ -43,6 +47,19 @@
     @Units("Angular Velocity[mas/year]")
     public Double getMuDelta();
     public void setMuDelta(Double muDelta);
+
+    /**
+     * Total proper motion, the quadrature sum of muAlphaStar and muDelta, in mas/year. Returns
+     * null when either component is null; NaN and infinite components follow Math.hypot.
+     */
+    default Double computeTotalProperMotion() {
+        final Double muAlphaStar = getMuAlphaStar();
+        final Double muDelta = getMuDelta();
+        if (muAlphaStar == null || muDelta == null) {
+            return null;
+        }
+        return Math.hypot(muAlphaStar, muDelta);
+    }
 
     /**
      * Each error shares the mas/year unit of its proper-motion component and has the same axis in
@@ -61,8 +78,26 @@
     public void setMuDeltaError(Double muDeltaError);
 
     /**
+     * First-order error of the total proper motion in mas/year, propagated from the two component
+     * errors. The correlation between the components is not part of this contract and is ignored.
+     * Returns null when a component or its error is null, or when the total proper motion is zero,
+     * where the propagation is undefined.
+     */
+    default Double computeTotalProperMotionError() {
+        final Double total = computeTotalProperMotion();
+        final Double muAlphaStarError = getMuAlphaStarError();
+        final Double muDeltaError = getMuDeltaError();
+        if (total == null || muAlphaStarError == null || muDeltaError == null || total == 0.0) {
+            return null;
+        }
+        final double termAlpha = getMuAlphaStar() * muAlphaStarError;
+        final double termDelta = getMuDelta() * muDeltaError;
+        return Math.sqrt(termAlpha * termAlpha + termDelta * termDelta) / total;
+    }
+
+    /**
      * Parallax and its error use the plain angle unit mas, not the mas/year of the proper motions
-     * above.
+     * above. Their ratio is available as a signal-to-noise value below.
      */
     @Publish(false)
     @Ucd("pos.parallax")
@@ -75,6 +110,30 @@
     @Units("Angle[mas]")
     public Double getParallaxError();
     public void setParallaxError(Double parallaxError);
+
+    /**
+     * Parallax signal-to-noise ratio, parallax divided by its error (dimensionless). Returns null
+     * when either value is null or when the error is not strictly positive (including NaN), since
+     * such an error carries no usable scale. Negative parallaxes give negative ratios.
+     */
+    default Double computeParallaxOverError() {
+        final Double parallax = getParallax();
+        final Double parallaxError = getParallaxError();
+        if (parallax == null || parallaxError == null || !(parallaxError > 0.0)) {
+            return null;
+        }
+        return parallax / parallaxError;
+    }
+
+    /**
+     * True when all seven astrometric properties of this contract are set (non-null). Values are
+     * not checked for being finite.
+     */
+    default boolean hasCompleteAstrometry() {
+        return getCovAlphaDelta() != null && getMuAlphaStar() != null && getMuDelta() != null
+                && getMuAlphaStarError() != null && getMuDeltaError() != null && getParallax() != null
+                && getParallaxError() != null;
+    }
 
     @Override
     Map<String, Double> getParamMinValues();
